The agreement and privacy-policy screen has no recovery when loading fails. A network error shows one toast and leaves an empty page. A bad or unexpected server reply changes nothing at all: a non-numeric or unknown code, broken JSON, or missing data. The only way to try again is to leave the screen and reopen it. There is also no sign that anything is loading.

The screen should show when the document is loading. After any failed load it should clearly say so, and a tap should request the document again without leaving the screen. Successful loads should look exactly as they do today.

Today the activity picks the document id in initView, "2" for type 1 and "6" for everything else. initData then fires a single OkGo GET with that id. The success path passes the body to setData, and the error path logs and shows the generic err_http toast. setData parses the JSON and casts `code` to int. On 200 it refills the shared `list`, notifies the adapter and sets `agreementTitle` to the document's Chinese name. For 400, 500 and 601 it shows toasts. For 401 it clears the login flag and shows the re-login dialog. Every other code falls through the switch, and any exception is printed and otherwise swallowed.

The weakness is that the request is one-shot and every failure is a dead end. After onError the list stays empty and the title keeps whatever text it had, and nothing invites the user to try again. It is worse for the unhappy paths inside setData. A reply whose code is a string, a missing `code` field or a null `data` object throws inside the try, and the catch only prints a stack trace. A code outside the listed five is ignored without a word. In all of these the user sees a blank page with no feedback.

Take the call HomeFragment makes, which passes type 2 and so lands on id "6". Suppose the network is down. Today the user gets one err_http toast, the title keeps the layout's text, and the page stays empty for good. Suppose instead the server answers `{"code":"200", ...}` with the code as a string. The `(int) jsonObject.get("code")` cast throws ClassCastException, the catch prints it, and the page again stays empty without even a toast.

I want a small, explicit load state inside the activity. While a request runs, the title area shows a loading hint. After any failure it shows a retry prompt. A tap on it in that state repeats the request. The layout already has `agreementTitle` sitting above the list, and its text is only ever set on success. That makes it the natural place for these messages without touching the layout file, which I am not changing here. Once the document loads, the real name replaces the hint just as it does now.

The request itself moves out of initData into its own private method, so that the first load and every retry go through exactly the same code. initData keeps its place in the lifecycle and simply calls that method. The id is still whatever initView chose, so the retry asks for the same document. The URL, the NO_CACHE mode and the `id` parameter stay exactly as they are, since the server depends on them.

I also considered retrying automatically, for example a fixed number of times inside onError. I rejected that. Several of the failures are not transient: a malformed body or an unknown code will come back the same way. Silent repeated requests would only delay the feedback. A tap-to-retry keeps the user in control and costs nothing when the network is fine. Putting a retry button into a dialog was the other obvious route, because DialogUtils is already used. But that dialog is tied to the re-login flow, and its click handler finishes every activity, so reusing it for a plain retry would be wrong.

Two boolean fields carry the state. `loading` is true from the moment a request starts until OkGo's `onFinish` callback runs. The tap handler checks it, so repeated taps cannot stack parallel requests. `loadFailed` is set when a failure is shown, and the title's click listener only reacts while it is true. That way a tap on a successfully loaded title does nothing. StringCallback already inherits `onFinish` from the callback base class in the same library, so no new dependency is needed. In OkGo, `onFinish` runs right after `onSuccess` or `onError` on the main thread, so `loading` is reset after setData has already decided the outcome.

In setData, rather than sprinkling calls into every case, I track a local `loaded` flag. It becomes true only at the end of the 200 branch, after the list has been refilled and the title set. After the try/catch, a single check shows the retry prompt whenever `loaded` is still false. This covers every non-200 code, including the ones the switch does not list, and every exception from parsing, the cast, a null `data` or a null contents list. It cannot forget a path.

The existing toasts and the 401 dialog remain. The retry prompt only adds to them. For 400, 500 and 601 the user still sees the same messages, and for 401 the login flag is still cleared and the dialog still leads to LoginActivity. The prompt under the dialog is harmless, because its click finishes all activities anyway. onError keeps its err_http toast and additionally shows the prompt.

With the new lines, the offline case from above gives the err_http toast and the title "加载失败，点击重试". A tap switches the title to "加载中…" and sends the same GET with id "6". If the network is back, the 200 branch fills the list and the title becomes the document name. The string-code reply now ends in the catch with `loaded` still false, so the user sees the same retry prompt instead of a silent blank page. An unknown code such as 404 takes the same route through the fall-through of the switch.

Edge cases: a retry after a failure always starts from an empty list, because no success came before it. The 200 branch still clears the list before adding, so duplicates cannot appear even if that ever changes. The loading hint replaces whatever placeholder text the layout puts in `agreementTitle`; that is intended, since the hint is more honest while nothing has arrived. If the 200 reply carries a null name, `setText(null)` shows an empty title as before. LoginActivity opens the screen without a visible type extra, so it gets id "6" and the same behaviour as every other caller. No caller needs to change.

Several comments become false and have to be mended. The class comment says other codes only trigger toasts or a dialog. The comment on the code cast says nothing on screen changes. The switch comment says unlisted codes are silently ignored. The catch comment says the screen stays unchanged. The onError comment says the list is left as it was. The NO_CACHE comment gains a mention that retries also fetch fresh.

A test should pin these down, probably with a stubbed HTTP layer. A 200 body fills the list and sets the title to `nameCn`, with no retry possible afterwards. A network error, a string `code`, an unknown code and a body without `data` each end with the retry prompt and `loadFailed` true. A tap in that state issues exactly one new request with the same id, even when tapped twice in quick succession. The existing 400, 500, 601 toasts and the 401 dialog behaviour must be unchanged.

@@ -2,9 +2,11 @@
  * Shows either the service agreement or the privacy policy, chosen by the "type" intent extra, as
  * a titled list of sections fetched from a server. initView binds the views and picks the document
  * id, and setListener attaches an adapter over the shared list. initData then requests the
- * document by that id, so it relies on initView having set the id first. The response body goes to
- * setData, which reads the status code. On 200 it refills the list and title; other codes trigger
- * toasts or a re-login dialog.
+ * document by that id, so it relies on initView having set the id first. While the request runs,
+ * the title area shows a loading hint. The response body goes to setData, which reads the status
+ * code. On 200 it refills the list and title; other codes trigger toasts or a re-login dialog. Any
+ * failed load, including network errors and unreadable replies, turns the title area into a retry
+ * prompt that requests the same document again when tapped.
  */
 package com.example.administrator.yszsmanage.activity;
 
@@ -62,6 +64,16 @@
      */
     private String id;
     private SPUtils spUtils;
+    /**
+     * True while a request for the document is in flight, so repeated taps on the retry prompt do
+     * not start parallel requests.
+     */
+    private boolean loading;
+    /**
+     * True after a load has failed; only then does tapping the title area request the document
+     * again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +109,16 @@
                 }
             }
         });
+        agreementTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title area doubles as the retry prompt after a failed load; taps are
+                // ignored while a request is running or once the document has loaded.
+                if (loadFailed && !loading) {
+                    loadAgreement();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,7 +142,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // NO_CACHE means each opening of the screen fetches the document fresh from the server.
+        loadAgreement();
+    }
+
+    /**
+     * Requests the document for the id chosen in initView. The title area shows a loading hint
+     * meanwhile; if the request or the reply fails, it becomes a retry prompt.
+     */
+    private void loadAgreement() {
+        loading = true;
+        loadFailed = false;
+        agreementTitle.setText("加载中…");
+        // NO_CACHE means each opening of the screen, and each retry, fetches the document fresh
+        // from the server.
         OkGo.<String>get("https://api.service.example/api/system/agreement/findByIdQuery")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("id", id)
@@ -134,9 +168,17 @@
                     @Override
                     public void onError(Response<String> response) {
                         KLog.e("onError：" + response.body());
-                        // A network or HTTP failure only shows a generic error toast and leaves
-                        // the list as it was.
+                        // A network or HTTP failure shows a generic error toast, leaves the list
+                        // as it was and offers a retry in the title area.
                         ToastUtils.show(AgreementActivity.this,getString(R.string.err_http),false);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so setData has already decided
+                        // whether the load failed before another tap can retry.
+                        loading = false;
                     }
                 });
     }
@@ -148,13 +190,15 @@
      */
     private void setData(String body) {
         String msg;
+        // Becomes true only once a 200 reply has filled the list and title.
+        boolean loaded = false;
         try {
             JSONObject jsonObject = new JSONObject(body);
             msg = jsonObject.optString("msg");
             // If code is missing or not an int, the get or the cast throws and the catch below
-            // swallows it, so nothing on screen changes.
+            // swallows it, so only the retry prompt appears.
             int res = (int) jsonObject.get("code");
-            // Codes not listed here are silently ignored.
+            // Codes not listed here show no toast, but still end with the retry prompt.
             switch (res) {
                 case 200:
                     // Clearing first keeps a repeated load from appending duplicate sections.
@@ -164,6 +208,7 @@
                     commonAdapter.notifyDataSetChanged();
                     //设置Title
                     agreementTitle.setText(agreementBean.getData().getNameCn());
+                    loaded = true;
                     break;
                 case 400:
                     // Code 400 is reported as a wrong password.
@@ -192,9 +237,20 @@
                     break;
             }
         } catch (Exception e) {
-            // JSON errors, a null data object and other failures are only printed; the screen
-            // stays unchanged.
+            // JSON errors, a null data object and other failures are printed; the list stays
+            // unchanged and the retry prompt below is shown.
             e.printStackTrace();
         }
+        if (!loaded) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Turns the title area into a retry prompt. It stays until a tap starts a new request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        agreementTitle.setText("加载失败，点击重试");
     }
 }
